The red creeper element gives no feedback when something goes wrong. If the "hell" biome lookup finds nothing, the spawn is registered with a null biome and nothing names the cause. If one of the four base attributes is missing on the entity, its value is skipped without a word. The player-collision procedure only receives truncated block coordinates, and nothing shows how those relate to the mob's real position.

The element should report these cases through standard logging: a warning for a missing biome or attribute, and opt-in detail for entry building and collisions. Gameplay behaviour must stay exactly as it is.

The element does three jobs: it queues an entity entry, adds a natural spawn, and defines the mob. Every step runs silently. When the mod loads cleanly that is fine. When it does not, the code gives a maintainer nothing to work from, and several places can fail quietly.

The clearest gap is in `init`. The spawn array is built inline as `{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))}` and passed straight to `EntityRegistry.addSpawn`. A registry lookup like this probably returns null for an unknown name. If it does, the array holds a single null element. Either `addSpawn` fails somewhere inside Forge with an exception that does not mention the biome, or the mob never spawns and nothing explains why.

I want a warning that names the location looked up, logged before `addSpawn` is reached. So I pull the lookup into a local, check it for null, warn, and then build the same one-element array and make the same `addSpawn` call with weight 30, group size 1 to 1 and `EnumCreatureType.MONSTER`.

I considered skipping `addSpawn` when the biome is missing. That would change what the mod does today, and this task is only about making failures visible, so the call stays unconditional. After it returns I log one INFO line naming the biome and the spawn parameters. When a spawn really was registered, the log says so once at startup.

The second gap is `func_110147_ax`. Each of the four attributes, `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`, is guarded by `func_110148_a(...) != null`. That is correct defensive code, but the else branch is empty. If an attribute is not registered on this entity, its base value of 0, 0.4, 20 or 0 is dropped and nobody finds out.

Adding an else branch to each of the four copies would mean four identical blocks. Instead I add a small private helper on `EntityCustom`. It takes the attribute, a label and the value. It does the same null check and the same `func_111128_a` call, and logs a WARNING when the attribute is absent.

The label is the field name written out as a string, such as "field_111267_a". That is the name a maintainer would search for in this file, and I prefer it to inventing a friendlier name. The four calls keep the original order and values. The int literals 0, 20 and 0 now widen to double at the helper's parameter instead of at `func_111128_a`, which makes no difference to the stored value. The comment above the block stays true; I only add that a skipped attribute is now reported.

The helper takes an `IAttribute`, because that is the type `func_110148_a` accepts and the type of the `SharedMonsterAttributes` fields. It therefore needs one new import from the Minecraft package the file already uses.

The third place is the player collision. `func_70100_b_` truncates `field_70165_t`, `field_70163_u` and `field_70161_v` with `(int)` casts and hands only those integers to `MCreatorRedCreeperPlayerCollidesWithThisEntity.executeProcedure`. As the existing comment says, truncation goes toward zero, so a mob at (10.7, 64.2, -3.7) gives the procedure (10, 64, -3), not the floored -4 for z.

When the procedure appears to act on the wrong block, the quickest check is to see both positions side by side. I log the raw doubles and the truncated integers together at FINE. Collisions can fire every tick while a player stands against the mob, so the call sits behind `isLoggable(Level.FINE)`. With the default configuration nothing is formatted and no `Object[]` is allocated. The map contents, the call order after `super.func_70100_b_` and the procedure call itself do not change.

For the entity entry in `initElements`, the supplier lambda becomes a block that logs at FINE with `ENTITYID` before returning the same builder chain. The existing comment stresses that the entry is only created when the supplier runs. That timing is exactly what a maintainer may want to confirm, and a fine-level line shows when, and whether, it happens. The builder arguments stay as they are: the "mythical"/"redcreeper" location, the name, tracker 64, 1, true, and the egg colours.

For the logging API I use `java.util.logging` from the standard library rather than log4j. The file imports no logging library today, and the standard API is guaranteed to be present. A single `private static final Logger` on the outer class, named after `MCreatorRedCreeper`, serves both `EntityCustom` and the element methods. Nested static classes can read the outer class's private static field, so no new public name is exposed and no other file's view of the class changes.

Messages use `MessageFormat` placeholders, so values are only formatted when a record is actually published. In the collision example the message would read roughly "(10.7, 64.2, -3.7) … (10, 64, -3)". `MessageFormat` groups large numbers, but coordinates in this range print plainly. For the biome warning, the `ResourceLocation` is printed through its `toString`, which probably gives the namespaced form "minecraft:hell". That is the form a maintainer would check against the registry anyway.

I leave the particle loop in `func_70636_d` alone. It runs on every update and creates five particles, and logging there would flood the output without explaining anything the collision line does not. I also leave the three sound hooks untouched. I do not want any diagnostic to depend on what their location resolves to.

A test should pin down a few things. With the biome lookup stubbed to return null, the warning is logged before `addSpawn` is called. With all four attributes present, their base values are 0, 0.4, 20 and 0 as before and no warning is logged. With one attribute absent, exactly one WARNING names that field and the other three are still set. With FINE disabled, the collision path builds the same dependency map with "x", "y", "z" and "world" as before.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -47,6 +50,9 @@
 public class MCreatorRedCreeper extends Elementsmythical.ModElement {
 	public static final int ENTITYID = 51;
 	public static final int ENTITYID_RANGED = 52;
+	// Shared by the element methods and the nested entity class. Detail for entry building and
+	// collisions is at FINE; problems that silently lose configuration are at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(MCreatorRedCreeper.class.getName());
 
 	public MCreatorRedCreeper(Elementsmythical instance) {
 		super(instance, 178);
@@ -57,19 +63,32 @@
 		// The entry is built inside a lambda, so it is created only when the supplier is invoked.
 		// It is registered as mythical:redcreeper with numeric id ENTITYID, a tracking range of
 		// 64, an update interval of 1 and velocity updates on.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("mythical", "redcreeper"), ENTITYID).name("redcreeper")
-				.tracker(64, 1, true).egg(-3407872, -65536).build());
+		// A FINE record marks the moment the supplier actually runs.
+		elements.entities.add(() -> {
+			LOGGER.log(Level.FINE, "Building entity entry mythical:redcreeper with id {0}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("mythical", "redcreeper"), ENTITYID).name("redcreeper")
+					.tracker(64, 1, true).egg(-3407872, -65536).build();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The array holds a single biome, looked up by its registry name "hell"; no other biome
 		// gets this spawn.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
+		// A failed lookup is reported before the spawn is added, so the cause is named even if
+		// the registration itself then fails.
+		ResourceLocation spawnBiomeName = new ResourceLocation("hell");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeName);
+		if (spawnBiome == null) {
+			LOGGER.log(Level.WARNING, "Biome {0} is not registered; the redcreeper spawn entry has no valid biome",
+					spawnBiomeName);
+		}
+		Biome[] spawnBiomes = {spawnBiome};
 		// Spawn weight is 30 and min and max group size are both 1, so each spawn places exactly
 		// one mob in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 30, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		LOGGER.log(Level.INFO, "Added redcreeper spawn (weight 30, group 1-1, MONSTER) to biome {0}", spawnBiomeName);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -149,6 +168,13 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			// Collisions can repeat every tick, so the record is only built when FINE is enabled.
+			// It shows the exact position next to the truncated one the procedure receives.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Player collided with redcreeper at ({0}, {1}, {2}); procedure receives ({3}, {4}, {5})",
+						new Object[]{this.field_70165_t, this.field_70163_u, this.field_70161_v, x, y, z});
+			}
 			{
 				// This map is the only data the procedure receives: the integer position under
 				// "x", "y" and "z" and the world under "world".
@@ -165,15 +191,25 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when the entity has it registered, which avoids a null
-			// dereference. The base values are 0, 0.4, 20 and 0.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			// dereference. The base values are 0, 0.4, 20 and 0. A skipped attribute is reported
+			// as a warning instead of being dropped silently.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, "field_188791_g", 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, "field_111263_d", 0.4);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, "field_111267_a", 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, "field_111264_e", 0);
+		}
+
+		/**
+		 * Sets the base value of one attribute if the entity has it, and logs a warning naming the
+		 * field otherwise.
+		 */
+		private void applyBaseValue(IAttribute attribute, String fieldName, double value) {
+			if (this.func_110148_a(attribute) != null) {
+				this.func_110148_a(attribute).func_111128_a(value);
+			} else {
+				LOGGER.log(Level.WARNING, "redcreeper has no attribute {0} registered; base value {1} not applied",
+						new Object[]{fieldName, value});
+			}
 		}
 
 		@Override
